The user controller can only list users in one go: it asks for every user in the system and returns them all as a single array. On a real installation that can be a very large response, and a caller has no way to read the list in parts or to show it a page at a time. I would like a way to ask for one page of users, given where the page starts and how many users it should hold. Bad page values should be rejected straight away rather than sent to the server. Listing everything must keep working exactly as it does now.

Today `get()` builds a Task whose callable reads `getJson("user.json")`, parses the result into `User.UserCollection` and returns the inner `user_collection` array. There is no parameter of any kind. Whatever the server holds comes back in one response, and the caller gets it as one array. That is fine for a test server with a handful of accounts. On an installation with many accounts it means one large download and one large parse before anything can be shown. The endpoint is the standard direct listing, and the direct endpoints accept `_start` and `_limit` query parameters to page a collection. So the need is a variant of the listing that passes those two values.

I am adding an overload `get(int start, int limit)` that returns `Task<User[]>` like the existing listing. The unpaged `get()` stays as it is, including its `throws IOException` clause, so existing calls still compile and still fetch everything. The overload does not clash with `get(String eId)` because the parameter lists differ in count and type. A call like `get("nobody")` still resolves to the single-user fetch.

Both listings need the same parsing: read a UserCollection and unwrap its array. Copying the anonymous Callable a second time with only the path changed would be noise. So I move that body into a private `getCollection(String path)` helper and have both public methods return `getCollection(...)`. The comment explaining why the list is read into UserCollection moves into the helper's javadoc, where it stays true. The misspelled local `userColection` moves with it unchanged. The helper keeps the same behaviour as the old body. In particular, if the server ever sends an object without `user_collection`, the result is still whatever Gson leaves in that field, probably null, just as `get()` returns today. I am not changing that here, because it would alter what the existing listing returns.

The path for the page is `"user.json?_start=" + start + "&_limit=" + limit`. The two values are ints, so their string form is only digits and a possible minus sign, and nothing needs encoding. Putting a query string into the path given to `getJson` should work. `validatePassword` already builds a direct URL with a query string appended the same way, and `getJson` probably joins the host, the `direct/` prefix and the given path. I still need to check that `getJson` does not append or escape anything after the path that would break the `?`.

Argument checks happen in the method, not in the Task. A negative `start` or a `limit` of zero or less throws IllegalArgumentException as soon as `get(start, limit)` is called, with the message naming the bad value. This matches how `post()`, `put()` and `delete()` already fail at call time rather than handing back a Task that fails later. It also means no request is ever sent with values the server would have to reject or interpret oddly. A `limit` of zero in particular might be read by the server as "no limit", which would quietly turn a page request back into a full listing. The class javadoc says each call returns a Task that runs the request later, so I add a sentence saying argument checks happen when the method is called. Otherwise that sentence would read as if nothing can throw early.

Some examples. Under the present code, a caller who wants the first fifty users has to call `get()`, which requests `user.json` and receives every user, then trim the array. Under the new code, `get(0, 50)` builds a Task that requests `user.json?_start=0&_limit=50` and returns at most fifty users. `get(50, 50)` asks for the next fifty. `get(-1, 10)` throws IllegalArgumentException with "start must not be negative: -1" before any Task exists. `get(0, 0)` throws with "limit must be positive: 0".

Asking for a page past the end, for example `get(10000, 50)` on a small system, is left to the server. It probably returns an empty `user_collection`, which comes back as an empty array. The last page may hold fewer than `limit` users, and a caller paging through the list should stop when a page comes back shorter than asked for. I note in the javadoc that `limit` is the largest number returned, not a guaranteed count.

I considered taking a single page number with a fixed page size. But that hides a choice the caller usually wants to make, and it maps less directly onto the two server parameters. A start index and a limit are the plainest form, and callers can compute page numbers on top of them. I also considered a builder or options object. For two integers that is more machinery than the controller uses anywhere else, since every other method here takes plain parameters.

Nothing else in the controller needs to change. `get(String)`, `exists`, `validatePassword` and `current` do not touch the listing path. The existing listing still requests exactly `user.json` through the helper, so it sends the same request and returns the same array as before.

A test should pin down the request path for a page call, checking that `get(0, 50)` makes the mock server see `/direct/user.json?_start=0&_limit=50` or whatever prefix the credential adds. It should check that the returned array is the parsed `user_collection` of that response. It should check that `get()` still requests plain `user.json` with no query. It should also check that negative `start` and non-positive `limit` throw IllegalArgumentException without any request reaching the server.

@@ -23,7 +23,7 @@
 
 /**
  * Wraps the Sakai "direct" user endpoints. Each call returns a Task that runs the request when the
- * Task executes, not when the method is called.
+ * Task executes, not when the method is called. Argument checks happen when the method is called.
  */
 public class UserController extends AbstractSakaiController {
 
@@ -33,20 +33,33 @@
 
     /**
      * GET - http://host/direct/user.json - this lists all users in the
-     * system as a json object with the array stored within "user_collection"
+     * system as a json object with the array stored within "user_collection".
+     * Use {@link #get(int, int)} to read the list one page at a time.
      */
     @NotNull
     public Task<User[]> get() throws IOException {
-        return new Task<>(new Callable<User[]>() {
-            @Override
-            public User[] call() throws Exception {
-                // The user list arrives wrapped in an object, so it is read into UserCollection
-                // and only the inner array is returned.
-                User.UserCollection userColection = gson.fromJson(getJson("user.json"), User.UserCollection.class);
-
-                return userColection.user_collection;
-            }
-        });
+        return getCollection("user.json");
+    }
+
+    /**
+     * GET - http://host/direct/user.json?_start={start}&_limit={limit} - this lists one page of
+     * the users in the system, so a large system can be read in parts instead of all at once.
+     *
+     * @param start Index of the first user to return, counted from 0.
+     * @param limit Largest number of users to return; the last page may hold fewer.
+     * @throws IllegalArgumentException if start is negative or limit is not positive.
+     */
+    @NotNull
+    public Task<User[]> get(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        return getCollection("user.json?_start=" + start + "&_limit=" + limit);
     }
 
     /**
@@ -173,4 +186,22 @@
         });
     }
 
+    /**
+     * Reads a user list from the given path. The user list arrives wrapped in an object, so it is
+     * read into UserCollection and only the inner array is returned.
+     *
+     * @param path Path below "direct/", including any query string.
+     */
+    @NotNull
+    private Task<User[]> getCollection(@NotNull final String path) {
+        return new Task<>(new Callable<User[]>() {
+            @Override
+            public User[] call() throws Exception {
+                User.UserCollection userColection = gson.fromJson(getJson(path), User.UserCollection.class);
+
+                return userColection.user_collection;
+            }
+        });
+    }
+
 }
